When an EBR book fails to convert, the converter gives almost no clue why. A missing file or a file whose signature does not match returns an empty string without a word. A failed write of the HTML page goes unnoticed, and a node whose content cannot be read leaves only a bare stack trace with no offset. Index links that loop back are dropped silently, and the first-level list cut off at its limit is never mentioned. Each of these outcomes should leave a message that names the book and, where one applies, the offset. The header values read and how much of the index was reached should also be reported at a detail level. Results and behaviour must stay exactly as they are.

The class already declares a TAG constant but never uses it. Every failure is either swallowed or handed to printStackTrace, which shows which exception happened but not which book or which record caused it. This class turns one binary book into one HTML page by walking an index of records at file offsets, so the things that go wrong are about specific offsets in a specific file. A useful diagnostic has to carry the book path and, where it applies, the offset.

Take loadEbr2Html first. It returns "" in three separate cases: the file does not exist, InitEbrData reports false because the signature check failed, or an IOException occurs. The caller cannot tell them apart. The missing-file case has no else branch at all, and the signature case just closes the handle. For a path like "/sdcard/a.ebr" that does not exist, the result today is an empty string and nothing else. With the change, the same call still returns "" but also logs a warning, "EBR file not found: /sdcard/a.ebr". The signature failure gets its own warning that names the path. The IOException catch and the close in finally keep their behaviour, but they report through the logger with the path in the message. The stack trace is still carried along as the thrown argument.

For the output I use java.util.logging from the standard library, with a Logger named by the existing TAG. The file has no logging dependency today, and I do not want to add one just for this, so the standard library is the only reasonable source. It also works in every environment the class can run in. The alternative the code already suggests is more printStackTrace calls, or prints to standard error. That would keep the style but would give no levels: I could not separate "this book is broken" from "here are the header values". With levels, real failures go out at WARNING, which the default handler shows. The chatty details go out at FINE, which stays quiet unless someone turns it on.

The HTML write is the next gap. getNodeHtmlFile calls saveHtmlFile and ignores its result. saveHtmlFile returns null on any exception, yet the computed path is returned regardless. That contract stays: the method still returns htmlpath either way, and its javadoc remains true. Now, when saveHtmlFile returns null, a warning names both the page path and the book. Without it, a caller gets a path to a page that was never written and has no hint why the view is empty.

getNodeChildHtml catches the IOException from reading a node's title and blocks, prints it, and goes on with the children. That behaviour is right, because one corrupt record should not drop the rest of the book. But the trace alone does not say which record it was. checkDataRange does put the offset and size it rejected into its message, but that is the offset of the title text, the block text or a media payload, not the index record. I log the failure with mbrnode.getOffset() plus the exception. The javadoc says the exception "is printed", so I reword it to say it is logged with the node's offset. Children are still rendered afterwards.

readFirstChildNode guards against cyclic links through readNodeOffsets and returns quietly when an offset has been seen before. The guard is correct, but a cycle in the index means the file is damaged, and whoever looks at an odd-looking page should know that. Suppose a record at offset 500 has a sibling link at 520 that holds 500 again. Today the second visit returns and nothing shows. With the change, the same return happens after a warning that says the link points back to the already visited record at offset 500 and is ignored. The tree built is identical in both cases.

InitFLIndex stops when FLIndexNum reaches MAX_FLINDEX. Counting through the loop, index and FLIndexNum move together until a non-positive link breaks it. When FLIndexNum reaches 100 the loop ends without reading the hundredth entry's sibling link, so there may or may not be more first-level entries. I therefore phrase the warning as "any later entries are not listed" rather than claiming that entries were lost. The condition is FLIndexNum >= MAX_FLINDEX, checked after the loop. It cannot fire on the early return paths, because those return before the loop with FLIndexNum at 0. It also cannot fire when the loop breaks on a non-positive link, because FLIndexNum is then below the limit.

InitEbrData reads a row of header fields and then builds the tree, but nothing reports what it found. TextCode decides gbk versus UTF-16 decoding. PicFlag decides whether picture tags are treated as flash, when it is 8. IdxLanNum shifts every title read. A wrong value in any of these gives garbled pages rather than an error, so logging them is the quickest way to explain garbage output. IndexNum is read but never used anywhere I can see in the method. Logging it next to readNodeOffsets.size() gives a free consistency check: if the file claims, say, 40 index records and the walk reached 12, the links are broken somewhere. I add FLIndexNum and nodelist.size() to the same FINE line. The line comes after readFirstChildNode, so all of these values are final.

isValideData decides isEncrypt, and every later read depends on that choice. A FINE message in each branch says whether the signature matched as read or only after decoding. The mismatch path returns false from a line I leave alone, and the warning in loadEbr2Html already covers that outcome.

A few edge cases matter. The messages use only values that are already computed, so no extra reads of the RandomAccessFile happen. That is important because getEbrIntData shares comBuf4B, and reads must not interleave. The summary line reads nothing from the file. The HTML-save warning does not change what getNodeHtmlFile returns. The success message in loadEbr2Html uses str after getNodeHtmlFile has set it, and it logs before the existing close. The finally block still closes the handle a second time, which RandomAccessFile tolerates.

Nothing that callers see changes. loadAllEbrNode2Html returns the same strings, InitEbrData, InitFLIndex and isValideData keep their signatures and results, and the UNICODE and GBK constants are untouched, including UNICODE, which the tag API factory compares against. The only new members are the Logger field and two imports, java.util.logging.Level and java.util.logging.Logger. The Logger is declared right after TAG, so TAG is initialised when it is used.

One more question is whether to log each media file that getMediaData writes. That would be one message per picture or sound. It adds volume without explaining failures, because a bad size there already throws with offset and size in the message. The node-level warning now puts that exception in context anyway, so I leave that method alone.

A test should pin down a few things. A missing path returns "" and produces one WARNING record that contains the path. A file with a bad signature returns "" with a WARNING that names it. A small synthetic book whose sibling link at record offset plus 20 points back to the record itself yields a WARNING that mentions that offset, while the rendered page stays the same as before. Capturing records with a handler on the logger named by TAG makes all of this checkable without touching standard error.

@@ -18,9 +18,12 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadEbrUtil {
 	private static final String TAG = "ReadEbrUtil";
+	private static final Logger LOG = Logger.getLogger(TAG);
 	/*变量*/
 	private RandomAccessFile random;
 	private byte[] buf2 = new byte[2];
@@ -95,7 +98,9 @@
 		String htmlname = ebrfilepath.substring(ebrfilepath.lastIndexOf("/")+1).split("\\.")[0];
 		htmlname = htmlname.replaceAll(" ", "_");
 		String htmlpath = ebrSaveDir + htmlname + ".html";
-		saveHtmlFile(htmlpath,sb.toString());
+		if (saveHtmlFile(htmlpath,sb.toString()) == null) {
+			LOG.warning("failed to save html page " + htmlpath + " for " + ebrfilepath);
+		}
 		return htmlpath;
 	}
 	
@@ -154,8 +159,10 @@
 	                int length = (int) getfilesize(file);
 	                // The decoder is prepared with the file length before InitEbrData, whose
 	                // signature check may already decode the header.
+	                LOG.fine("loading " + ebrfilepath + " (" + length + " bytes)");
 	                EbrDataDecoder.ChaosDecryptCreateEx(length, EbrDataDecoder.CHAOS_T2);
 	                if (!InitEbrData()) {
+	                    LOG.warning("not a valid EBR file, signature mismatch: " + ebrfilepath);
 	                    random.close();
 	                } else {
 	                    // Both folders are hidden folders beside the source file. They are set
@@ -164,24 +171,28 @@
 	                    ebrSaveDir = file.getParent() + "/" + ".ebrwebview/";
 	                    ebrSaveMediaDir = file.getParent() + "/" + ".ebrmedia/";
 	                    str = getNodeHtmlFile(index);
+	                    LOG.fine("rendered " + ebrfilepath + " to " + str);
 	                    random.close();
 	                }
 	            } catch (IOException e) {
-	                e.printStackTrace();
+	                LOG.log(Level.WARNING, "failed to convert " + ebrfilepath, e);
 	            } finally {
 	                try {
 	                    if (random != null) random.close();
 	                } catch (IOException e) {
-	                    e.printStackTrace();
+	                    LOG.log(Level.WARNING, "failed to close " + ebrfilepath, e);
 	                }
 	            }
+	        } else {
+	            LOG.warning("EBR file not found: " + ebrfilepath);
 	        }
 	        return str;
 	    }
 
 	/**
 	 * Depth-first: the node's title, then its text blocks, then each child in list order. An
-	 * IOException for one node's content is printed, and its children are still rendered.
+	 * IOException for one node's content is logged with the node's offset, and its children are
+	 * still rendered.
 	 */
 	private void getNodeChildHtml(ArrayList<EbrNode> nodelist,int nodeID,StringBuffer sb) {
 		if (nodeID < nodelist.size()) {
@@ -193,7 +204,8 @@
 				ArrayList<EbrBlockData> block = getIndexBlockData(offset);
 				nodeTextTohtml(block, sb);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				LOG.log(Level.WARNING, "failed to render node at offset " + mbrnode.getOffset()
+						+ " in " + ebrfilepath, e1);
 			}
 			
 			ArrayList<EbrNode> list = mbrnode.getChildList();
@@ -466,6 +478,8 @@
 	 */
 	private void readFirstChildNode(int nodeoffset,ArrayList<EbrNode> childList) throws IOException {
 		if (!readNodeOffsets.add(nodeoffset)) {
+			LOG.warning("index link points back to visited record at offset " + nodeoffset
+					+ " in " + ebrfilepath + ", ignored");
 			return;
 		}
 		// A 4-byte value can be negative, which is treated the same as no child.
@@ -597,6 +611,11 @@
 	    FirstNodeOffset = IndexAddr+4;	//跳过indexnum
 	    InitFLIndex();
 	    readFirstChildNode(FirstNodeOffset, nodelist);
+	    LOG.fine("header of " + ebrfilepath + ": TextCode " + TextCode + ", LangType " + LangType
+	    		+ ", PicFlag " + PicFlag + ", VoiceFlag " + VoiceFlag + ", IndexAddr " + IndexAddr
+	    		+ ", IdxLanNum " + IdxLanNum + ", IndexNum " + IndexNum
+	    		+ ", records reached " + readNodeOffsets.size()
+	    		+ ", first-level entries " + FLIndexNum + ", top-level nodes " + nodelist.size());
 	    return true;
 	}
 	
@@ -636,6 +655,10 @@
 			FirstIndexOffset[index++] = tempaddr;
 			if (tempaddr <= 0) break;
 			FLIndexNum++;
+		}
+		if (FLIndexNum >= MAX_FLINDEX) {
+			LOG.warning("first-level index of " + ebrfilepath + " stopped at " + MAX_FLINDEX
+					+ " entries, any later entries are not listed");
 		}
 	}
 
@@ -666,8 +689,10 @@
 	    	
 	    	if ( i < 8 ) return false;		
 	    	isEncrypt = true;
+	    	LOG.fine("signature matched after decoding, " + ebrfilepath + " is encrypted");
 	    } else {
 	    	isEncrypt = false;
+	    	LOG.fine("signature matched as read, " + ebrfilepath + " is plain");
 	    }
 	    return true;
 	}
